The download and install halves of the in-app update agree on values that are each written out more than once. The APK's directory and file name appear once as the arguments to the download and again, spelled differently, in the path the installer checks. A comment warns that changing only one silently skips the install. The download message codes 17, 18 and 19 also appear as bare numbers in several places. Each shared value should be written once, so download, notification and install cannot drift apart. Paths, codes and behaviour stay exactly as they are.

Today startDownload asks UpdateManager to save the APK with the directory "roboview/apk" and the name "roboview"+".apk". installApk builds its own path as the external storage directory plus "/roboview/apk" plus "/" plus "roboview" plus ".apk". The two spellings produce the same file only because someone keeps them in step by hand. The comment above the path in installApk admits this: if one side changes alone, the exists check returns and nothing is installed, with no error and no toast. That is a silent failure that depends only on literals staying in sync.

The message codes have the same weakness. startDownload shows the notification with a bare 17, and its comment explains that 17 is the progress code the handler uses. The handler switches on bare 17, 18 and 19, and passes 17 and 19 to showDownNotification again as notification states. The comment on case 19 describes the number rather than what it means. Anyone reading the switch has to work out which number is progress, finish or failure from trailing comments like "//download apk".

I want each of these values declared once near the top of the class, next to REQUEST_INSTALL_PERMISION_ID. That means a private directory constant, a private file-name constant, and three private int constants for progress, finish and error. startDownload passes the directory and name constants to downloadApk and the progress constant to showDownNotification. installApk builds its File from the same two constants. The handler's case labels and its showDownNotification calls use the code constants. The comments that pointed at literal values can then say what the value is for, and the warning in installApk shrinks to a note that it reads back what startDownload writes.

The constants must keep the exact values. UpdateManager sends 17, 18 and 19 as msg.what, and MyApp.showDownNotification probably interprets its first argument as the same states. Both live outside this class, so only the name changes, not the number. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels. Keeping them private means no caller sees a new name. Callers still reach startDownload, showUpdateDialog and onSettingPermissionResult through getInstance exactly as before, with the same arguments.

For the path, I keep the file name as "roboview" + ".apk" so the value is the one downloadApk already receives. I join the pieces in installApk with explicit "/" separators rather than a File parent/child constructor, so the string stays character for character what it is now. Take external storage at "/storage/emulated/0". Today the path is "/storage/emulated/0" + "/roboview/apk" + "/" + "roboview" + ".apk", which gives "/storage/emulated/0/roboview/apk/roboview.apk". Afterwards it is "/storage/emulated/0" + "/" + "roboview/apk" + "/" + "roboview.apk", which gives the same string, so a file already downloaded is still found. A message with what = 18 today lands in case 18, which hides the notification and calls getInstallPermission(context). Afterwards it lands in the finish-code case with the same value 18, and the body is unchanged. A what = 17 message with arg1 = 40 still updates the notification at 40 when more than 1000 ms have passed since the last update.

I considered a wider cleanup and decided against two pieces. getInstallPermission and onSettingPermissionResult both ask whether installs are allowed on API 26+. One calls canRequestPackageInstalls directly and the other goes through PermissionUtils.hasInstallPermission. Merging them could change behaviour if that helper checks more, which still has to be checked, so I leave both. showUpdateDialog repeats its isShowing guard twice, but that is unrelated to keeping download and install in step, so it is not part of this change.

The edge cases are only about values, since control flow does not move. The directory constant has no leading or trailing slash, matching the argument downloadApk already gets, and installApk adds the separators around it. The progress constant now appears in three places: the initial notification, the case label and the throttled update. Changing it would move all three together, which is what the old comment asked people to do by hand.

A test should pin down two things. First, the path installApk checks must equal external storage plus "/roboview/apk/roboview.apk", which is where downloadApk is told to write. Second, handler messages with what 17, 18 and 19 must still reach the progress, finish and error branches, with progress and error calling showDownNotification with 17 and 19 respectively.

@@ -39,6 +39,22 @@
      * expected to reach onSettingPermissionResult.
      */
     public final static int REQUEST_INSTALL_PERMISION_ID = 20;
+    /**
+     * Directory, relative to external storage, that startDownload saves the APK into and that
+     * installApk reads it back from.
+     */
+    private final static String APK_DIR = "roboview/apk";
+    /**
+     * File name of the downloaded APK inside APK_DIR.
+     */
+    private final static String APK_NAME = "roboview" + ".apk";
+    /**
+     * Message codes UpdateManager sends to handler; the progress and error codes are also the
+     * notification states passed to showDownNotification.
+     */
+    private final static int MSG_DOWN_PROGRESS = 17;
+    private final static int MSG_DOWN_FINISH = 18;
+    private final static int MSG_DOWN_ERROR = 19;
     /**
      * Overwritten by each public entry point, so later handler callbacks use whichever Activity
      * was set last.
@@ -152,10 +168,8 @@
 
     public void installApk(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This path must match the directory "roboview/apk" and file name "roboview.apk" passed to
-        // downloadApk in startDownload; if one changes alone, the exists check below returns
-        // without installing.
-        File file = (new File(Environment.getExternalStorageDirectory()+ "/roboview/apk"+ "/"+ "roboview"+".apk"));
+        // Reads back the same APK_DIR and APK_NAME that startDownload passes to downloadApk.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + APK_DIR + "/" + APK_NAME);
         if (!file.exists()) {
             return;
         }
@@ -193,15 +207,15 @@
         if(is_downing){
             return;
         }
-        // Shows the notification at 0 before the thread starts; 17 is the same code handler uses
-        // for progress messages.
-        MyApp.app.showDownNotification(17,0);
+        // Shows the notification at 0 before the thread starts, in the same state handler uses for
+        // progress messages.
+        MyApp.app.showDownNotification(MSG_DOWN_PROGRESS,0);
         T.showShort(context, R.string.start_down);
         // downloadApk runs off the calling thread and reports back through handler.
         new Thread() {
             @Override
             public void run() {
-                UpdateManager.getInstance().downloadApk(MyApp.app, handler, "roboview/apk", "roboview"+".apk",appUpdateResult.getURL());
+                UpdateManager.getInstance().downloadApk(MyApp.app, handler, APK_DIR, APK_NAME,appUpdateResult.getURL());
             }
         }.start();
     }
@@ -218,28 +232,28 @@
         public void handleMessage(Message msg) {
             int progress = msg.arg1;
             switch (msg.what) {
-                case 17: {//download apk
+                case MSG_DOWN_PROGRESS: {
                     long cur_time = System.currentTimeMillis();
                     // Throttles updates to at most one per second: with the last update at t, a
                     // message at t+1500 ms passes and resets the mark, and one at t+2200 ms is
                     // only 700 ms later and is dropped.
                     if(cur_time -last_time >1000){
-                        MyApp.app.showDownNotification(17,progress);
+                        MyApp.app.showDownNotification(MSG_DOWN_PROGRESS,progress);
                         last_time = System.currentTimeMillis();
                     }
                 }
                 break;
-                case 18: {//down load finish
+                case MSG_DOWN_FINISH: {
                     MyApp.app.hideDownNotification();
                     // Uses the Activity stored by startDownload; the install flow starts as soon
                     // as the download reports completion.
                     getInstallPermission(context);
                 }
                 break;
-                case 19: {
-                    // Code 19 shows the notification in state 19 with the reported progress and a
-                    // short error toast.
-                    MyApp.app.showDownNotification(19,progress);
+                case MSG_DOWN_ERROR: {
+                    // A failed download shows the notification in the error state with the
+                    // reported progress and a short error toast.
+                    MyApp.app.showDownNotification(MSG_DOWN_ERROR,progress);
                     T.showShort(context, R.string.operator_error);
                 }
                 break;
